On a custom fasting mode's detail page, the meal length moves one hour per tap of the minus or plus button, and holding a button gives no more than a single tap does. Going from 8 meal hours down to 1 therefore takes seven separate taps. Holding either button should keep stepping at a steady, readable pace until the finger lifts or the limit is reached. The page should also open with a button already dimmed and disabled when the meal length has no room in that direction; today that only happens after a step. Single taps must keep working as they do now.

The two stepper buttons, `ivFastingModeCustomMealDecrease` and `ivFastingModeCustomMealIncrease`, only have click listeners today. Each listener calls `decreaseMealHours` or `increaseMealHours` once. A view without a long-click listener treats a long press like an ordinary press, so the click fires on release and the meal length moves by one hour however long the user holds.

The comment on `mealIndex` gives a concrete starting point: 8 meal hours correspond to index 7. The comment in `decreaseMealHours` says that index 0 is 1 meal hour. Moving from one to the other is seven index steps, so it costs seven taps under the present listeners. The result of each step is immediately visible on the page, so a repeating hold suits this control well.

I want the hold to reuse the existing step methods instead of introducing a second way to change the hours. Each method refreshes the description line and the times and then sets the state of both buttons. If the repeat calls the same method for every step, a held button and a series of taps leave the page in the same state. It also means that the pace, and not the content of a step, is the only new thing to decide.

For the trigger I choose `setOnLongClickListener` over a touch listener. The platform already decides when a press counts as long, and it cancels the press when the finger slides off or a scrolling parent takes over the gesture. A touch listener would have to reproduce that logic, and it could easily interfere with the click handling that single taps rely on. Returning `true` from the long-click listener also suppresses the click on release, so a hold does not add one extra step at the end.

The repeat itself is a `Runnable` posted with `postDelayed` on the pressed button. The first step happens as soon as the long press is recognised, and each later step follows after 200 milliseconds. That interval is slow enough to read the hour label and stop at the wanted value. With 8 meal hours and the minus button held, the first step gives 7 hours at index 6, and six more steps reach index 0, about 1.2 seconds after the long press is recognised.

Before every later step, the runnable checks `isPressed` and `isEnabled` on the button. The first check ends the repeat when the finger lifts or slides away. The second ends it at the limit, because the step that reaches the last option disables the button. I do not need a separate bounds check in the repeat code, so the definition of the limit stays in one place.

That second check only works if the enabled state is correct from the beginning, and today it is not. The state is computed at the end of `decreaseMealHours` and `increaseMealHours`, while `showCustomMealTime` only makes the views visible and fills in the label. If the page opens at 1 meal hour, the minus button is not dimmed by any of these lines, although it has nowhere to go. A hold on it would then keep firing steps that probably do nothing, since the button would never become disabled.

I therefore move the button state into one method, `updateMealStepButtons`, which derives both directions from `mealIndex`. The two step methods call it where they set the buttons by hand today, and `showCustomMealTime` calls it when the page shows the stepper. At index 0 the minus button opens with alpha 0.3 and disabled, while the plus button has alpha 1.0 and is enabled. At the last index the two are reversed.

For ordinary steps the result is the same as before. A step down from index 7 to 6 satisfies both `mealIndex > 0` and `mealIndex < mealHoursOptions.size - 1`, so both buttons are enabled, as they are now. A step down from the last index always leaves room above it, which is why the present code can set the plus button to enabled unconditionally, and the computed condition gives the same answer. The mirrored argument holds for stepping up from any valid index.

One less obvious input is a meal length that is not among the options. `mealIndex` comes from `indexOf`, so it would be -1 in that case. The condition `mealIndex > 0` is false there, so the minus button opens disabled and the plus button stays enabled. Whether such a custom mode can reach this page still has to be checked, but the new method handles the value without a special case.

The pending runnable must not outlive the visible page. I keep a reference to it in `mealStepRepeater` and cancel it in `onPause`, which runs before `onDestroy`. Stopping at pause is better than waiting for destruction, because a page that goes to the background in the middle of a hold should not continue to change the schedule. Cancelling removes the callback from both buttons, so the method does not need to remember which one was held.

Starting a new hold cancels any earlier one first. This covers two fingers on the two buttons: the most recent long press wins, and two repeats never pull the hours in opposite directions. One small case remains. If the user lifts and presses the same button again inside one 200 millisecond interval, the earlier repeat can see the button as pressed and continue. I accept this, because the button really is held at that moment and the repeat still stops on release.

Accessibility services can trigger a long click without a real touch, in which case the button is not pressed. Because the first step runs before any `isPressed` check, such an action still moves the meal length by one hour. The runnable then finds the button unpressed and ends, so the hours cannot run away from a user who has no finger on the screen.

A UI test should pin down a few outcomes. A single tap on minus at 8 hours gives 7. A hold on minus from 8 hours ends at 1 hour with the button disabled, and releasing it then changes nothing further. Releasing a hold halfway leaves the hours at the value shown, apart from no extra step on release. Opening a custom mode at 1 meal hour shows the minus button disabled immediately, and pausing the activity during a hold stops the stepping.

@@ -56,9 +56,16 @@
 
     /**
      * Small factories used by the lazy properties below, so the user, intent bean, adapter and
-     * description list are created only on first access.
+     * description list are created only on first access. The pace of a held meal +/- button is
+     * defined here as well.
      */
     companion object {
+        /**
+         * Delay between two steps while a meal +/- button is held. It is long enough for the hour
+         * label to be read between steps.
+         */
+        private const val MEAL_STEP_REPEAT_INTERVAL_MS = 200L
+
         private fun loadCurrentUser(): UserBase = UserInfoUtil.getInstance().currentUser
 
         private fun createDescList(): ArrayList<String> = arrayListOf()
@@ -124,6 +131,12 @@
      * initData overwrites this with indexOf(mealHours), e.g. mealHours 8 gives index 7.
      */
     private var mealIndex = 8
+
+    /**
+     * The pending repeat of a held meal +/- button, or null when no button is being held. Kept so
+     * that stopMealStepRepeat can cancel it.
+     */
+    private var mealStepRepeater: Runnable? = null
 
     private val descAdapterLazy = lazy { createDescAdapter() }
     val descAdapter by descAdapterLazy
@@ -218,6 +231,12 @@
         eatingStageTime = eatingStage
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold that is still running must not keep changing the schedule in the background.
+        stopMealStepRepeat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the bottom dialog from outliving the activity.
@@ -259,9 +278,18 @@
         binding.ivFastingModeCustomMealDecrease.setOnClickListener {
             decreaseMealHours()
         }
+        // Returning true consumes the long press, so releasing the button adds no extra click step.
+        binding.ivFastingModeCustomMealDecrease.setOnLongClickListener { button ->
+            startMealStepRepeat(button) { decreaseMealHours() }
+            true
+        }
 
         binding.ivFastingModeCustomMealIncrease.setOnClickListener {
             increaseMealHours()
+        }
+        binding.ivFastingModeCustomMealIncrease.setOnLongClickListener { button ->
+            startMealStepRepeat(button) { increaseMealHours() }
+            true
         }
 
         // One shared click handler covers five views; inside it, this is the clicked view, which
@@ -416,15 +444,9 @@
         // change.
         refreshDescItem()
         updateTimeText()
-        // Reaching index 0 (1 meal hour) dims and disables the decrease button.
-        val canDecrease = mealIndex > 0
-        binding.ivFastingModeCustomMealDecrease.alpha = if (canDecrease) 1.0f else 0.3f
-        binding.ivFastingModeCustomMealDecrease.isEnabled = canDecrease
-
-        // 增加按钮可用
-        binding.ivFastingModeCustomMealIncrease.alpha = 1.0f
-        // A step down always leaves room to step up again, so the increase button is re-enabled.
-        binding.ivFastingModeCustomMealIncrease.isEnabled = true
+        // Reaching index 0 (1 meal hour) dims and disables the decrease button, which also ends a
+        // running hold.
+        updateMealStepButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -455,14 +477,55 @@
 
         refreshDescItem()
         updateTimeText()
-        // At the last option the increase button is dimmed and disabled, and the decrease button
-        // is re-enabled.
+        // At the last option the increase button is dimmed and disabled, which also ends a running
+        // hold.
+        updateMealStepButtons()
+    }
+
+    /**
+     * Dims and disables the button that has no room left in its direction: decrease at index 0
+     * (1 meal hour), increase at index 11 (12 meal hours).
+     */
+    private fun updateMealStepButtons() {
+        val canDecrease = mealIndex > 0
+        binding.ivFastingModeCustomMealDecrease.alpha = if (canDecrease) 1.0f else 0.3f
+        binding.ivFastingModeCustomMealDecrease.isEnabled = canDecrease
+
         val canIncrease = mealIndex < mealHoursOptions.size - 1
         binding.ivFastingModeCustomMealIncrease.alpha = if (canIncrease) 1.0f else 0.3f
         binding.ivFastingModeCustomMealIncrease.isEnabled = canIncrease
-
-        binding.ivFastingModeCustomMealDecrease.alpha = 1.0f
-        binding.ivFastingModeCustomMealDecrease.isEnabled = true
+    }
+
+    /**
+     * Runs step once right away and then again after every interval while the button is held. The
+     * repeat ends when the button is released or when a step has disabled it at the limit.
+     */
+    private fun startMealStepRepeat(button: View, step: () -> Unit) {
+        // Only one hold may run at a time, so a long press on the other button replaces this one.
+        stopMealStepRepeat()
+        step()
+
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopMealStepRepeat()
+                    return
+                }
+                step()
+                button.postDelayed(this, MEAL_STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        mealStepRepeater = repeater
+        button.postDelayed(repeater, MEAL_STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopMealStepRepeat() {
+        // The callback is removed from both buttons, so the held one need not be remembered.
+        mealStepRepeater?.let {
+            binding.ivFastingModeCustomMealDecrease.removeCallbacks(it)
+            binding.ivFastingModeCustomMealIncrease.removeCallbacks(it)
+        }
+        mealStepRepeater = null
     }
 
     fun updateActionButton() {
@@ -644,6 +707,9 @@
     fun showCustomMealTime() {
         binding.tvFastingModeCustomMealTimeTitle.visibility = View.VISIBLE
         binding.layoutFastingModeCustomMealTime.visibility = View.VISIBLE
+        // The page can open on the shortest or longest meal length, so the buttons need their
+        // limit state before the first step.
+        updateMealStepButtons()
         // The label shows the current mealHours, so it must be set after initData has run.
         binding.tvFastingModeCustomMealTime.text =
             ResourceUtils.getFormattedString(
